Every recomposition of the stacked button pair builds fresh modifier chains for both buttons, even when neither their spacing nor their test tags have changed. On a screen that updates often, for example while a form toggles the primary button's state, this creates garbage and can also cost the untouched button its chance to be skipped. A recomposition that leaves a button's spacing and test tag alone should not cost that button new modifier work. Layout, the gap between the buttons, full width, test tags and the public signature must stay exactly as they are.

The pair is a thin wrapper, so its cost per recomposition is mostly what it allocates and what it makes its children do. Today each of the two button calls receives a `modifier` argument written inline: `Modifier`, then a `padding` with one side set, then `fillMaxWidth`, then `testTag`. That expression is evaluated whenever the body runs, so both chains are rebuilt whether or not any of their inputs moved.

The inputs to those chains are few. The first button's chain depends on `theme.buttonStackSpacing` and `firstButtonParameters.testTag`, and the second button's chain depends on `theme.buttonSlotsVerticalSpacing` and `secondButtonParameters.testTag`. Spacings come from the theme and tags are identifiers, so all four are practically constant for the life of a screen. The values that do change often, such as the text or probably the enabled state, play no part in the modifiers.

The allocation is only half of the problem. Compose can skip a child composable when its arguments compare equal to the previous ones, and a freshly built chain can only pass that comparison through structural equality of every element. The padding and width elements should compare by value, but whether the `testTag` element does probably depends on the Compose UI release in use and still has to be checked. Where it does not, a new chain never equals the old one, and a change to one button also re-executes the other. Even where it does, both chains are allocated and then compared element by element only to find that nothing happened.

The direct remedy is to keep each chain across recompositions and rebuild it only when one of its inputs changes. `remember` with keys does that, and the button then gets the same instance, so the comparison succeeds without relying on how any single element implements equality. Both chains have the same shape and differ only in which side carries the padding, so I put the construction in one private composable, `rememberStackedButtonModifier`, with `top` and `bottom` defaulting to `0.dp`. Two inline `remember` blocks would also work, but they would repeat the key list, and a key that is forgotten in one copy is the classic way to end up with a stale modifier.

The choice of keys matters. Keying on the `theme` object would be shorter, but if the dimensions object ever keeps its identity while a value inside it changes, the remembered padding would go stale. I therefore key on the two `Dp` values and the tag. The spacings are still read in the body of the stack on every pass and handed to the helper as arguments, so a theme change reaches the keys in the same way as it reaches the padding today.

Take illustrative values of 8.dp for `buttonStackSpacing` and 4.dp for `buttonSlotsVerticalSpacing`, with the tags "first" and "second". Suppose the first button's text changes from "Save" to "Saving". Under the present lines the body runs again and creates a new chain with bottom 8.dp and tag "first", plus another with top 4.dp and tag "second", although both describe what was already there. Under the new lines the keys are (0.dp, 8.dp, "first") and (4.dp, 0.dp, "second") before and after, so both calls return the instances from the previous composition. The first button still recomposes because its text differs, while the second sees an unchanged modifier and can be skipped if its other arguments are also unchanged.

Now suppose the second tag changes from "second" to "cancel". The present lines pick that up because they rebuild everything. The new lines pick it up because the key differs, so only the second chain is rebuilt and the first keeps its instance. The same holds when a caller swaps the two parameter objects: each call site sees a different tag and builds a new chain, and if both tags happen to be equal, the old chain is still correct for its position.

The layout must not move. The helper applies `padding` first, then `fillMaxWidth`, then `testTag`, which is the present order, so the spacing stays outside the tagged, full-width area. Passing 0.dp for the unused side is what `padding` already assumes for a side that is not given. With the values above, the visible gap remains 8.dp plus 4.dp, that is 12.dp, and the comment about the two paddings adding up stays true.

I deliberately stop at the two button modifiers. A caller that supplies a new click handler on every pass will probably still cause that one button to recompose. Wrapping handlers to hide this would be a separate decision about callback semantics, and it is not needed to stop one button's changes from producing a new modifier for the other. Apart from the helper, the change needs only the imports for `remember`, `Dp` and `dp`, and a sentence in the header comment that records the new behaviour.

A UI test should pin down what must not change: both nodes are found by their tags, and the distance between them equals the sum of the two spacings. It should then change a tag and a theme spacing after the first composition and check that the new values take effect, since a missing key would fail exactly there. For the gain itself, a test can collect the helper's result across a forced recomposition with equal inputs and assert that it is the same instance, although the helper would have to be internal rather than private for that.

@@ -4,6 +4,9 @@
  * the sum of two paddings: the first button's bottom padding plus the second button's top padding,
  * both read from VolvoTheme.dimensions. The preview renders a primary and a secondary button
  * inside DlsTheme.
+ *
+ * Each button's modifier is remembered and rebuilt only when its spacing or testTag changes, so a
+ * recomposition caused by one button hands the other button the same modifier instance.
  */
 package com.galrebex.uicompose.button
 
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.galrebex.uicompose.theme.DlsTheme
 import com.galrebex.torravan.theme.VolvoTheme
 
@@ -39,10 +45,10 @@
   ) {
     // Each button gets its parameters' testTag so UI tests can find the two buttons separately.
     VolvoButton(
-      modifier = Modifier
-        .padding(bottom = theme.buttonStackSpacing)
-        .fillMaxWidth()
-        .testTag(firstButtonParameters.testTag),
+      modifier = rememberStackedButtonModifier(
+        testTag = firstButtonParameters.testTag,
+        bottom = theme.buttonStackSpacing,
+      ),
       type = firstButtonParameters.type,
       style = firstButtonParameters.style,
       text = firstButtonParameters.text,
@@ -52,16 +58,39 @@
     // This top padding adds to the first button's bottom padding, so changing either value changes
     // the visible gap.
     VolvoButton(
-      modifier = Modifier
-        .padding(top = theme.buttonSlotsVerticalSpacing)
-        .fillMaxWidth()
-        .testTag(secondButtonParameters.testTag),
+      modifier = rememberStackedButtonModifier(
+        testTag = secondButtonParameters.testTag,
+        top = theme.buttonSlotsVerticalSpacing,
+      ),
       type = secondButtonParameters.type,
       style = secondButtonParameters.style,
       text = secondButtonParameters.text,
       onClick = secondButtonParameters.onClick,
       enabled = secondButtonParameters.enabled,
     )
+  }
+}
+
+/**
+ * Returns the modifier of one stacked button and keeps the same instance across recompositions
+ * until [testTag], [top] or [bottom] changes.
+ *
+ * A stable instance lets Compose skip a button whose other arguments are unchanged as well.
+ */
+@Composable
+private fun rememberStackedButtonModifier(
+  testTag: String,
+  top: Dp = 0.dp,
+  bottom: Dp = 0.dp,
+): Modifier {
+  // The spacings themselves are the keys, not the dimensions object they come from, so a changed
+  // value always leads to a new modifier.
+  return remember(testTag, top, bottom) {
+    // The padding comes first to keep the spacing outside the full-width, tagged area.
+    Modifier
+      .padding(top = top, bottom = bottom)
+      .fillMaxWidth()
+      .testTag(testTag)
   }
 }
 
